Every call to setAttachedFiles on the attached files list redraws all rows, even when only one attachment's upload progress has moved or one file was removed. Only rows that really differ should be refreshed. Progress should update in place without a flash, and added or removed rows should come and go with the list's usual animations. This must hold when a screen passes the same list again after changing its attachments, and screens that notify the adapter themselves must still get a correct list. A tap on a row that no longer has a position should be ignored, not reported as -1.

Today setAttachedFiles stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no insert or remove animation can run. For a list whose rows carry upload progress this is the wrong granularity, because the usual change is one number on one row.

The obvious tool is DiffUtil, which ships in the same recyclerview package the adapter already imports. The difficulty is what to compare against. CommunityPostAnsActivity and CommunityPostQueAnsActivity both call setAttachedFiles(attachments), probably with the same ArrayList each time, after changing it or its items. The adapter keeps that very object, so comparing the old field with the new argument would compare a list with itself and find nothing.

So I need a copy of the values, not of the references. I introduce a small RowState that holds the attachment together with its title, caption, size and selected flag at one moment, and keep a list of these in shownRows. Those four getters are what I take a row to be drawn from, and that has to be checked against bindAttachedFile: any further value used there would need to join RowState, or a change to it would be missed.

Identity of a row is the attachment object itself, compared with ==. A title could be shared by two files, so it makes a poor key. If a screen replaces an attachment with a fresh object, the row is treated as a removal plus an insertion, which is correct on screen, only more animated than necessary.

Take three attachments a, b and c with sizes 100, 40 and 0, and let b move to 60 before setAttachedFiles is called with the same list. Under the present lines all three rows are invalidated. Under the new ones the old states hold 40 for b and the new states hold 60, areContentsTheSame is false only at index 1, and the RecyclerView receives a single change for position 1. Rows 0 and 2 are not touched.

A plain item change has its own drawback: the default item animator cross-fades between two holders, which would flicker on each progress step. When a change carries a payload, that animator reuses the holder already on screen. getChangePayload therefore returns a constant marker. I do not override the binding method that receives payloads, since its default passes on to the two-argument onBindViewHolder, and rebinding one whole row is cheap. A narrower progress-only bind would split the drawing code for little gain.

Now the removal case. If b is taken out of the list and the list is handed over again, the present code redraws whatever is left. The new code compares three old states with two new ones and reports one removal at position 1, so c slides up and a stays as it is.

The snapshot is only useful while it matches what the RecyclerView has been told. Both activities also hand the adapter out through getAttachmentAdapter, so other code can probably call notifyDataSetChanged or notifyItemRemoved on it directly. Those methods are final and cannot be intercepted, but an AdapterDataObserver hears them. I register one in the constructor, and any notification sets shownRows to null. The next setAttachedFiles then falls back to notifyDataSetChanged, exactly the present behaviour, and starts a fresh snapshot.

I considered having the observer patch the snapshot range by range instead. That breaks down when someone changes two rows and notifies for one, or makes several structural changes before notifying, because the live list no longer corresponds to the range being reported. Forgetting the snapshot is simpler and cannot be wrong. The adapter's own notifications reach the same observer, which is why setAttachedFiles assigns shownRows after dispatching and not before.

There is one more way to drift: a screen adds to the shared list without any notification, and an unrelated layout pass binds the new row. A diff against the old snapshot would then announce an insertion for a row the RecyclerView already has, which can end in an inconsistency exception. onBindViewHolder therefore records each row as it is bound. If the position lies outside the snapshot, or holds a different attachment, the snapshot is dropped and the next call redraws everything. If the attachment is the same, its state is refreshed, so the snapshot follows what was really drawn.

Animated removal has a consequence for taps. The comment in onClick already says getAdapterPosition can be NO_POSITION, and that -1 goes straight to the listener. With a full redraw that window is very short; with a removal animation the departing row stays on screen for a moment and can still be touched. A double tap on delete would give onDeleteFile(-1), and a listener that indexes a list with it would fail. I return early from onClick in that state, since the tap belongs to no attachment.

A null list stays acceptable: readRows turns it into an empty snapshot, so going from two rows to null reports two removals. The first call compares against an empty snapshot and reports insertions. One timing difference concerns list contents: items are now cast to CommunityAttachment when the list is handed over as well as when bound, so a wrong element type fails earlier. The field's comment has to say so. The size is kept as a double, which holds whichever primitive numeric type getSize returns, and the texts are compared with TextUtils.equals so that a missing caption does not upset the comparison.

The cost is small. Each call walks the list once to build the states and then, unless the snapshot has been dropped, runs the diff on the main thread, which for a handful of attachments is negligible next to rebinding every row. Public signatures stay as they are, so neither activity has to change.

A test should attach its own observer and pin down the notifications. The same list with one size moved from 40 to 60 gives one change at that index and no onChanged; an unchanged list gives nothing; a removed middle item gives one removal at 1. After an outside notifyDataSetChanged, the next setAttachedFiles must give onChanged, and the call after that must be fine-grained again. Binding a row that was added without a notification must also lead to a full redraw on the next call. Finally, a click on a holder without a position must reach neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of attached files, each row holding a file name, a label and either a
  * progress bar or a delete control, and reports row taps back through AttachedFileListener.
- * setAttachedFiles swaps the backing list and redraws. onCreateViewHolder inflates a row and
+ * setAttachedFiles swaps the backing list and redraws the rows that differ from what was last
+ * shown, or all of them when that is not known. onCreateViewHolder inflates a row and
  * caches the Context that bindAttachedFile later needs for string lookups, and onBindViewHolder
  * hands each row to bindAttachedFile. Click positions are read from the holder at tap time, so the
  * listener gets the row's position as the adapter currently sees it.
@@ -9,12 +10,14 @@
 package eltalia.parenting.app.community;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eltalia.parenting.app.utils.RoundCornerProgressBar;
@@ -30,22 +33,40 @@
     private Context context;
     private AttachedFileListener listener;
     /**
-     * Raw list whose items are cast to CommunityAttachment when bound; any other element type
-     * fails there with ClassCastException.
+     * Raw list whose items are cast to CommunityAttachment when handed over and when bound; any
+     * other element type fails there with ClassCastException.
      */
     private ArrayList attachedFiles = new ArrayList();
+    /**
+     * Sent with every row change so that the item animator keeps the same holder and does not
+     * cross-fade on each progress step.
+     */
+    private static final Object CHANGED_IN_PLACE = new Object();
+    /**
+     * Copied values of the rows as the RecyclerView last knew them, needed because callers change
+     * the list and its attachments in place; null when that is not known.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<RowState>();
 
     /**
      * Stores the caller's list object itself, so later changes to that list only show after
-     * another notify; null is accepted and gives zero rows.
+     * another notify; null is accepted and gives zero rows. Passing the same list again after
+     * changing it refreshes just the rows that differ.
      */
     public void setAttachedFiles(ArrayList attachedFiles) {
+        ArrayList<RowState> newRows = readRows(attachedFiles);
         this.attachedFiles = attachedFiles;
-        notifyDataSetChanged();
+        if (shownRows == null)
+            notifyDataSetChanged();
+        else
+            DiffUtil.calculateDiff(compareRows(shownRows, newRows)).dispatchUpdatesTo(this);
+        // Set last, because the notifications above make ShownRowsObserver clear it.
+        shownRows = newRows;
     }
 
     public AttachedFileAdapter(AttachedFileListener listener) {
         this.listener = listener;
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     @Override
@@ -60,6 +81,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAttachedFile((AttachedFileViewHolder) holder, position);
+        recordBoundRow(position);
+    }
+
+    /**
+     * Keeps shownRows in step with what was really drawn. A row that shownRows does not expect
+     * means the list was changed without a notify, so the next setAttachedFiles redraws all.
+     */
+    private void recordBoundRow(int position) {
+        if (shownRows == null)
+            return;
+        CommunityAttachment attachment = (CommunityAttachment) attachedFiles.get(position);
+        if (position < shownRows.size() && shownRows.get(position).attachment == attachment)
+            shownRows.set(position, new RowState(attachment));
+        else
+            shownRows = null;
     }
 
     /**
@@ -86,8 +122,10 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is changing,
-            // and that value is passed to the listener as is.
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the list is changing or a
+            // removed row is still animating out; such a tap belongs to no attachment.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
             if (v.getId() == ViewIds.ivDeleteFile) {
                 if (listener != null)
                     listener.onDeleteFile(getAdapterPosition());
@@ -169,4 +207,97 @@
         void onRemoveFile(int position);
     }
 
+    /**
+     * The values of one attachment at the time it was read.
+     */
+    private static class RowState {
+        private final CommunityAttachment attachment;
+        private final CharSequence title;
+        private final CharSequence caption;
+        private final double size;
+        private final boolean selected;
+
+        RowState(CommunityAttachment attachment) {
+            this.attachment = attachment;
+            title = attachment.getTitle();
+            caption = attachment.getCaption();
+            size = attachment.getSize();
+            selected = attachment.isSelected();
+        }
+    }
+
+    private static ArrayList<RowState> readRows(ArrayList files) {
+        ArrayList<RowState> rows = new ArrayList<RowState>();
+        if (files != null) {
+            for (Object file : files)
+                rows.add(new RowState((CommunityAttachment) file));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.Callback compareRows(final ArrayList<RowState> oldRows,
+                                                 final ArrayList<RowState> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).attachment == newRows.get(newPosition).attachment;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldRows.get(oldPosition);
+                RowState after = newRows.get(newPosition);
+                return before.size == after.size && before.selected == after.selected
+                        && TextUtils.equals(before.title, after.title)
+                        && TextUtils.equals(before.caption, after.caption);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return CHANGED_IN_PLACE;
+            }
+        };
+    }
+
+    /**
+     * Forgets shownRows on every notify, since one sent from outside setAttachedFiles does not
+     * tell which other rows were changed along with it.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    }
+
 }
